The preference helpers cover only strings, longs, ints and booleans, so any code that needs a float or a set of strings has to open SharedPreferences itself and repeat the open-edit-commit pattern. There is also no way to delete a key or to ask whether one is stored. The clear helpers write "" or 0 instead, so a cleared value cannot be told apart from a real one and reads never fall back to their default again. The helpers should also cover floats and string sets, true removal of a key, and a presence check. Existing helpers must keep behaving exactly as today.

The class is a set of protected static helpers. Each one opens a named SharedPreferences file with MODE_PRIVATE and reads or writes a single key. For every supported type there is a save that calls put and then commit and a read that passes the caller's default to the matching getter, and for every type except boolean there is a "clear" that saves an empty or zero value. Four types are covered: String, long, int and boolean. Subclasses probably build typed accessors for particular keys on top of these helpers, and that is why the helpers are protected.

There are two gaps, and both come from the class's own purpose. The first is type coverage. SharedPreferences can also store floats and sets of strings. A subclass that needs one of those has to call getSharedPreferences, edit, put and commit by hand, which duplicates the very pattern this class exists to hold in one place. The second gap is lifecycle. The comments on the clear helpers already spell out the consequence: clearStringToPreference stores "", and the long and int clears store 0. After a clear the key still exists. A later getStringFromPreference with "def" as the default returns "" and never "def", and a stored 0 looks exactly like a cleared one. No helper removes a key and no helper checks whether one exists.

I will not change the clear helpers so that they remove the key. Their documented contract is that a later read returns "" or 0, and code that relies on that would silently start getting its default. The better route is to leave the clear helpers untouched, add a separate removal helper, and point to it from their comments. Each numeric clear comment still says "stores 0 rather than removing the key", and that remains true. I will extend those comments to name the alternative, and for the long clear also note that the presence check still reports a cleared key as present.

For floats I follow the existing pattern closely. saveFloatToPreference mirrors the int save and uses putFloat. clearFloatToPreference stores 0f, like the other numeric clears. The read needs a decision. The long and int reads return a hard 0 on a null context and ignore the default, and their comments document this as a quirk. The boolean read returns the caller's default. For a new helper I copy the boolean shape, because that is the behaviour a caller passing a default would expect, and no existing caller depends on a float read. I will not change the long and int reads. Their 0 on a null context is documented behaviour that callers may rely on, and changing it is outside this task.

This choice affects a comment elsewhere. The boolean read's comment says "Unlike the numeric and string reads, a null context returns the caller's default here." Once a float read returns the default too, "numeric" is wrong. I reword it to say the long, int and string reads differ, and that the float and string-set reads behave the same way as the boolean read. The file header also lists the supported types and the null-context behaviour of each read, so it needs the same update. The updated header covers float and string set, says that removals commit synchronously like saves, and says that with a null context removal does nothing and the presence check returns false.

The string-set helpers need more care than the scalar ones. The platform documents that the set returned by getStringSet must not be modified, because it can be the live instance backing the in-memory cache. A caller who gets that set and adds an element could corrupt the cached state without writing anything to disk. The read therefore returns a new HashSet copied from the stored set. The save also copies the caller's set before handing it to putStringSet, so that later changes to the caller's collection cannot reach the editor. A null value passed to putStringSet is defined by the platform as equivalent to removing the key, and I pass it through unchanged rather than copying it.

The set read asks the platform for the stored set with null as the default. Only when a set is present does it copy the set and return the copy. Otherwise it returns the caller's default as it is, without copying it. Copying the default is unnecessary because the caller already owns it, and a null default has to stay null. With a null context the read also returns the caller's default, consistent with the boolean and float reads. The set types need two new imports, java.util.Set and java.util.HashSet, placed in their own group below the android imports.

The removal helper calls editor.remove(key) and commit. It does not care which type was stored under the key, so a single helper covers all six types. The presence helper returns sp.contains(key), and returns false when the context is null or when getSharedPreferences gives back null, which the existing code already guards against with its sp != null checks. That fallback is the honest answer, because nothing can be known to be stored when there is no context.

Two examples show the difference. Suppose a subclass stores "abc" under "k" in file "p" and then calls clearStringToPreference. Today getStringFromPreference(ctx, "p", "k", "def") returns "". That stays the same. If the subclass calls removeFromPreference(ctx, "p", "k") instead, the same read returns "def", and containsInPreference(ctx, "p", "k") goes from true to false. For a float, saveFloatToPreference(ctx, "p", "ratio", 1.5f) followed by getFloatFromPreference(ctx, "p", "ratio", -1f) gives 1.5f. After the float clear it gives 0f. With a null context it gives -1f. The long read, by comparison, still returns 0 for a default of -1 on a null context.

There are some edge cases. If a key holds a value of a different type, the platform getter throws ClassCastException. That is already true for the existing reads, and I leave it alone rather than add a new catch policy for the new ones. The presence check counts a key of any type, which is what removal needs and what the clear comments now describe. Committing synchronously matches every other write in the class. Using apply only for the new helpers would give them different durability guarantees from their siblings for no good reason.

Nothing else in the class changes. The existing method names, signatures, defaults and null-context results stay exactly as they are, and the stored format is unchanged because the new helpers only use standard SharedPreferences types under whatever keys callers choose.

A test against a real or Robolectric-backed context should cover several things. A float should round-trip through save and read, the float clear should yield 0f, and a null context should return the default. A set saved and then changed by the caller should read back unchanged. Adding an element to a set returned by a read should not change what a second read returns. A string-set read of an absent key should return the exact default instance, including null. Removal should make each typed read fall back to its default, and the presence check should go from true to false. A cleared string or long should still be reported as present. Finally, the existing quirks should stay pinned: getLongFromPreference with a null context returns 0 for a default of -1, and getStringFromPreference with a null context returns null.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read and write single string, long, int and boolean values in a named
- * SharedPreferences file opened with MODE_PRIVATE. Every save writes one key and commits it
- * synchronously. Every read falls back to its default when the key is absent. With a null Context,
- * saves do nothing, while reads differ: the string read returns null, the long and int reads
- * return 0, and the boolean read returns the caller's default.
+ * Static helpers that read and write single string, long, int, float, boolean and string-set values
+ * in a named SharedPreferences file opened with MODE_PRIVATE. Every save or removal touches one key
+ * and commits it synchronously. Every read falls back to its default when the key is absent. With a
+ * null Context, saves and removals do nothing and the presence check returns false, while reads
+ * differ: the string read returns null, the long and int reads return 0, and the float, boolean and
+ * string-set reads return the caller's default.
  */
 package com.obtazo.android.cloudapis.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePreference {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Writes an empty string instead of removing the key, so a later read returns "" rather than
-	 * the default.
+	 * the default. To drop the key so that reads fall back to their default, use
+	 * removeFromPreference.
 	 */
 	protected static void clearStringToPreference(Context context, String preferenceName, String key) {
 		saveStringToPreference(context, preferenceName, key, "");
@@ -79,7 +84,8 @@
 
 	/**
 	 * Stores 0 rather than removing the key, so a stored 0 cannot be told apart from a cleared
-	 * value.
+	 * value, and containsInPreference still reports the key as present. Use removeFromPreference
+	 * to drop it.
 	 */
 	protected static void clearLongToPreference(Context context, String preferenceName, String key) {
 		saveLongToPreference(context, preferenceName, key, 0);
@@ -111,14 +117,46 @@
 	}
 
 	/**
-	 * Stores 0 rather than removing the key.
+	 * Stores 0 rather than removing the key. Use removeFromPreference to drop it.
 	 */
 	protected static void clearIntToPreference(Context context, String preferenceName, String key) {
 		saveIntToPreference(context, preferenceName, key, 0);
 	}
 
-	/**
-	 * Unlike the numeric and string reads, a null context returns the caller's default here.
+	protected static void saveFloatToPreference(Context context, String preferenceName, String key, float value) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putFloat(key, value);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Unlike the long and int reads, a null context returns the caller's default.
+	 */
+	protected static float getFloatFromPreference(Context context, String preferenceName, String key, float defaultValue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				return sp.getFloat(key, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores 0 rather than removing the key. Use removeFromPreference to drop it.
+	 */
+	protected static void clearFloatToPreference(Context context, String preferenceName, String key) {
+		saveFloatToPreference(context, preferenceName, key, 0f);
+	}
+
+	/**
+	 * Unlike the long, int and string reads, a null context returns the caller's default here, as
+	 * the float and string-set reads do.
 	 */
 	protected static boolean getBooleanFromPreference(Context context, String preferenceName, String key, boolean defaultValue) {
 		if (context != null) {
@@ -140,4 +178,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not reach the
+	 * editor. A null set is passed through, which the platform treats as removing the key.
+	 */
+	protected static void saveStringSetToPreference(Context context, String preferenceName, String key, Set<String> values) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored set, because the platform forbids changing the set it hands
+	 * out. The caller's default is returned as is when the key is absent or the context is null.
+	 */
+	protected static Set<String> getStringSetFromPreference(Context context, String preferenceName, String key, Set<String> defaultValues) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				Set<String> values = sp.getStringSet(key, null);
+				if (values != null) {
+					return new HashSet<String>(values);
+				}
+			}
+		}
+		return defaultValues;
+	}
+
+	/**
+	 * Drops the key whatever type it holds, so later reads return their default.
+	 */
+	protected static void removeFromPreference(Context context, String preferenceName, String key) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(key);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the key holds a value of any type, including a cleared "" or 0. A null
+	 * context returns false.
+	 */
+	protected static boolean containsInPreference(Context context, String preferenceName, String key) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+			if (sp != null) {
+				return sp.contains(key);
+			}
+		}
+		return false;
+	}
 }
